Leaving the publish screen throws away whatever the user has written or attached. Tapping the back icon or pressing the system back key closes the screen at once, even after typing a long post and picking several photos, with no chance to change one's mind. When the text box holds something or at least one photo has been added, leaving should first ask the user to confirm. An empty screen should still close straight away. Cancelling the prompt must keep the text and photos exactly as they were.

Today the back icon is wired through onClick, and its case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at et_text or mPhotos. The state that matters most to the user here, the post text and the chosen photos, lives in those two places, while the chosen tag sits in mSelectedTag, so closing the activity destroys it silently.

The class already knows how to tell "has content" from "empty". publish checks TextUtils.isEmpty on the text, and getSelectedPic walks mPhotos and keeps only entries whose isPhoto is true, skipping the blank add entry. That matters because mPhotos is never empty: initPhotoList seeds it with one blank DataItem, so checking mPhotos.size() would wrongly treat a fresh screen as a draft. Counting getSelectedPic() avoids that trap and reuses logic that already ignores the add tile. I will write a small hasDraft that returns true when the text is non-empty or getSelectedPic has at least one path.

I keep the text test the same as publish uses, TextUtils.isEmpty without trimming. A screen whose text is only spaces would then count as a draft and prompt. That is a little cautious, but it matches how the rest of the screen judges the text, and asking once too often is harmless compared with losing real input.

For the prompt itself the file already has a pattern: showAlertDialog builds a ConfirmDialog lazily, sets title, tip and confirm text, and attaches a ConfirmDialog.Listener whose onConfirm does the work. I follow the same shape with a new lazily built dialog field next to mDeletePhotoDialog, whose onConfirm calls finish(). Building it once and reusing it mirrors the delete dialog, and its texts stay in Chinese like the rest of the screen's strings. Before showing it I call hideSoftInput, as publish does, so the keyboard does not sit over the dialog when the user was typing.

There are two entry points. The back icon case in onClick will call a confirmQuit helper that finishes at once when hasDraft is false and shows the dialog otherwise; this keeps the previous immediate finish() for an empty screen. For the system key I override onBackPressed: with a draft it shows the same dialog, and without one it calls super.onBackPressed(), so whatever the base activity does on back is probably preserved rather than replaced by a bare finish(). I considered routing the icon through onBackPressed too, but the icon has always called finish() directly, and keeping that exact call for the empty case changes nothing for users who had nothing entered.

An alternative would be saving the draft and restoring it on the next visit, but that needs storage and a format that nothing else in this screen has, and it is a bigger promise than the gap calls for. A confirmation is the smallest change that stops accidental loss.

Walking through examples: on a fresh screen mPhotos holds just the blank entry and the text is empty, so getSelectedPic returns an empty list, hasDraft is false, and both the back icon and back key close the screen exactly as now. After taking one photo with the camera, mPhotos becomes a photo entry followed by the blank, getSelectedPic has one path, hasDraft is true, and either exit shows the dialog instead of closing. With text "hello" and no photos the same happens through the text check.

Edge cases: cancelling the dialog leaves mPhotos, the adapter and et_text untouched, since only onConfirm acts. If the user chooses nine photos, checkPhotoNum has removed the blank, but getSelectedPic still reports nine paths, so the prompt still appears. Deleting every photo and clearing the text returns the screen to the no-prompt state, because the checks are made at the moment of leaving rather than tracked in a flag that could go stale.

The header comment describes the screen's behaviour, so I add a sentence there saying that leaving with text or photos asks first; otherwise it would no longer describe what the screen does. Nothing callers rely on changes: the two places that start this activity pass no extras and get nothing back, and the class keeps its public members.

A test should pin down that an empty screen closes on back without a dialog, that text alone and photos alone each trigger the dialog on both the icon and the key, that confirming finishes the activity, and that dismissing the dialog keeps the text and the photo grid intact.

@@ -5,6 +5,8 @@
  * add tile opens a camera-or-gallery dialog, and the results come back through onActivityResult.
  * After each insertion, replacement or deletion, checkPhotoNum restores the add-tile rule. Tags
  * load in afterOnCreate and the first one becomes the default; a failed load hides the tag view.
+ * Leaving through the back icon or the back key while text or photos are entered asks for
+ * confirmation first, so a draft is not thrown away by accident.
  */
 package com.bratetix.iddzb.module.found.dynamic;
 
@@ -98,6 +100,10 @@
      */
     private int mDeletePosition;
     private ConfirmDialog mDeletePhotoDialog;
+    /**
+     * Asks before leaving while the post still has text or photos; built on first use.
+     */
+    private ConfirmDialog mQuitDialog;
     private DynamicTagChooseDialog mTagDialog;
     private ArrayList<HomeTagsResponse.Data> mTags;
     /**
@@ -134,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmQuit();
                 break;
             case R.id.tv_submit:
                 publish();
@@ -150,6 +156,15 @@
         tv_tag.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showQuitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -271,6 +286,42 @@
             });
         }
         mDeletePhotoDialog.show();
+    }
+
+    /**
+     * True when the text box holds anything or at least one photo entry exists; the blank add
+     * entry does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_text.getText().toString()) || getSelectedPic().size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so the draft is not lost.
+     */
+    private void confirmQuit() {
+        if (hasDraft()) {
+            showQuitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showQuitDialog() {
+        hideSoftInput();
+        if (mQuitDialog == null) {
+            mQuitDialog = new ConfirmDialog(this);
+            mQuitDialog.setTitle("放弃编辑");
+            mQuitDialog.setTip("动态还未发布，确认退出吗？");
+            mQuitDialog.setConfirm("退出");
+            mQuitDialog.setListener(new ConfirmDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        }
+        mQuitDialog.show();
     }
 
     private void showPhotoChooseDialog() {
